Creating a TalneVex always writes 35 lines to standard output, and nobody can turn that off or filter it. Make this output a proper debug-level log that stays silent by default and can be enabled for this class, keeping the message text unchanged.

The constructor calls logUuidSequence, which loops from 1737778823 up to but not including 1737778858 and sends every string to System.out. That makes 35 lines per object, with no level, no source name and no switch. TapToHideActivity builds one of these just to fill in some settings, so it pays for the whole block each time it does so. The method is named as logging, but it behaves as unconditional console output, and that is the weakness I want to remove.

java.util.logging fits because it is in the standard library and gives both a level and a name to filter on. I use FINE, since a fixed id followed by a counter is only of interest when someone is tracing. Deleting the output or dropping the call from the constructor would also quieten things, but would lose the trace for anyone who wants it. One level check before the loop means a disabled logger costs neither the 35 iterations nor the string building.

Where the logger lives matters. The class is Serializable and probably relies on the computed serialVersionUID. A static logger field would bring in a static initializer, which is part of that computation, so previously serialized instances could stop loading. I therefore look the logger up inside the method and leave a comment saying why. The header and constructor comments speak of standard output and of printing on every instance, so they have to be corrected too.

Under the usual INFO default, new TalneVex() prints 35 lines today and will produce none. With FINE enabled, the first message is still 3548b1de-7aa3-4474-b03a-801ea243622d1737778823 and the last ends in 1737778857, now delivered as log records to whatever handlers are configured. A handler has its own level, so that must admit FINE as well. A test should attach a handler, keep a strong reference to the logger so its level is not lost, and pin down zero records at INFO, 35 at FINE, and the exact first and last messages.

@@ -3,11 +3,14 @@
  * and written either directly as a public field or through its matching getter and setter pair. No
  * setter checks or changes its argument, so null and empty strings are stored exactly as given.
  * Every field starts as null until it is set. Building an instance has a side effect: the
- * constructor writes a block of lines to standard output before it returns.
+ * constructor logs a block of lines at FINE level before it returns. Nothing is written unless
+ * that level is enabled for this class's logger.
  */
 package com.garvino.imageconvert25;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TalneVex implements Serializable {
 
@@ -40,8 +43,8 @@
     public String settingWhiskey;
     public String settingXray;
     /**
-     * Runs the output loop on every new instance, so creating objects in a loop multiplies the
-     * printed lines. Java deserialization does not run this constructor, because the superclass is
+     * Logs on every new instance when FINE is enabled, so creating objects in a loop multiplies the
+     * logged lines. Java deserialization does not run this constructor, because the superclass is
      * Object and only the first non-serializable superclass constructor is called. Restored
      * instances therefore print nothing.
      */
@@ -208,15 +211,21 @@
     public String getSettingXray() {
         return settingXray;
     }
-    // Prints a fixed id followed by each number of a short range.
+    // Logs a fixed id followed by each number of a short range, at FINE level.
     public void logUuidSequence() {
+        // Looked up here rather than in a static field, because a static initializer would change
+        // the computed serialVersionUID of this class.
+        final Logger logger = Logger.getLogger(TalneVex.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
         // The upper bound is exclusive, so the loop runs 1737778858 - 1737778823 = 35 times and
-        // prints lines ending in 1737778823 through 1737778857. Both bounds fit well inside int,
+        // logs lines ending in 1737778823 through 1737778857. Both bounds fit well inside int,
         // so i cannot overflow.
         for (int i = 1737778823; i < 1737778858; i++) {
             // Concatenation appends the decimal digits of i directly after the id with no
             // separator, so the first line is the id immediately followed by 1737778823.
-            System.out.println("3548b1de-7aa3-4474-b03a-801ea243622d" + i);
+            logger.fine("3548b1de-7aa3-4474-b03a-801ea243622d" + i);
         }
     }
 }
